Filter settings take in filter lists without checking them. When a list to be sorted is null, or holds a missing filter or one without a type, the call dies with a bare NullPointerException after existing lists have already been thrown away. The setters for the single lists accept a missing filter silently. We want such input refused at once with an IllegalArgumentException that says which list and which entries are wrong, counting from 1, and the settings must keep what they held before. Setting a single list to null stays allowed, and sound lists behave as today.

The weak point is setFilterLists. It starts by putting a fresh ArrayList into systemFilterList and only afterwards looks at the filters it was given. The sorting then calls filter.getFilterType().isFolder() on an entry with no check that the entry exists or has a type. Any bad entry therefore surfaces as a NullPointerException from inside the sorting, at a moment when the object has already let go of its earlier state.

Two things are wrong with that. The exception says nothing about the filters: not which entry is at fault, nor whether the filter itself or only its type is missing. And the object is left half replaced, because the entries before the bad one have been sorted into new lists and the ones after it have not. Someone who catches the failure and carries on works with lists that match neither the old input nor the new one.

A concrete input makes this plain. Suppose the system list holds two filters and setFilterLists receives three entries: a permission filter, a null, and a filter whose type is null. Today the system list becomes empty, the permission filter goes into the new app list, and the null entry raises a NullPointerException. The third entry is never reached, so whoever repairs the second one runs into the next failure straight afterwards.

With the check in front, the same input raises an IllegalArgumentException reading "Cannot sort 3 filters into system, app and user lists: [entry 2 is missing, entry 3 has no filter type]". The system list still holds its two filters, since no field has been assigned at that point. Both faults appear in one message, which is why I collect problems over the whole list instead of stopping at the first.

A null argument follows the same path. At present it also fails only after the fresh system list is in place, so the old content is gone for the sake of a call that could never succeed. I give it its own message, saying that no filter list was given, because there are no positions to report. An empty list is different: it is a legitimate request for three empty lists, it has no bad entries, and it passes the check.

The single-list setters have a milder form of the same gap. setSystemFilterList, setAppFilterList and setUserFilterList store whatever they receive. A list with a null in it is accepted quietly and will probably fail later, wherever somebody walks through it. I know that ReportWriter takes the system and user lists from these settings, and that ReportSummaryPanel fills them from a report, so the place that fails can be well away from the place that supplied the list. Checking on the way in puts the error next to its cause.

For the app setter given a filter, a null and another filter, today the list is simply stored. Under the new check the call raises "Missing filters in the app filter list of 3 entries, at positions [2]" and the previous app list stays. The list name belongs in that message because the three setters are otherwise alike, and a position alone would not say which of a report's lists needs attention. Positions count from 1 in both messages, so they read the same way.

The setters must be more lenient than the sorting in two respects. A null list has to remain acceptable, since null is the documented state of a list that was never set and a report may well hand one over. A filter without a type also stays acceptable there, because the setters never look at types; only the sorting depends on them. I also leave aside any test that a filter's kind matches the list it is put in, as that would turn away lists that are stored without complaint today.

I considered building three local lists and assigning the fields at the end. That would protect the old state, but the failure would still come out of the sorting chain, so the message would need extra checks inside the loop anyway. A separate check before the first assignment does both jobs and leaves the sorting lines alone. Catching the NullPointerException and wrapping it is worse again: by then the position is lost and the state is already damaged. Skipping bad entries would be quiet but wrong, because a report would be filtered by fewer conditions than the user chose.

The costs are small. Each list is walked once more and getFilterType is called an extra time per filter in the sorting case, which should not matter for lists of filters. One point still has to be checked: if a report's lists are loaded on demand, the setters now cause that loading when the list is handed over instead of at first use. The exception type changes from NullPointerException to IllegalArgumentException for the sorting call, so a caller that catches the former would need adjusting, though catching it deliberately seems unlikely.

Some comments have to follow. The class comment calls setFilterLists the only logic, which stops being true once the setters check their input, so it should describe the rejection as well. The comment on the list fields says they stay null until one of the methods runs; a call that fails now leaves them untouched, and that deserves saying. The setters and setFilterLists each need to document the exception they raise and that the current content is kept.

Tests should pin down the message and the state together. For the sorting, I would fill all three lists, pass the three-entry example, and assert both reported entries and that each getter still returns the same list object as before; a null argument deserves the same state assertion. For each setter, a list with a null at position 2 should name the right list and keep the old one, while a null list and a list holding a filter without a type should both be accepted. A sound mixed list and an empty one should show that ordinary sorting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds filter configuration as plain state: three FilterSets, three matching Filter lists and
- * three on/off switches. setFilterLists is the only logic; it replaces all three lists at once by
- * sorting a flat filter list on each filter's type.
+ * three on/off switches. The main logic is setFilterLists; it replaces all three lists at once by
+ * sorting a flat filter list on each filter's type. Lists with entries that cannot be used are
+ * rejected with an IllegalArgumentException before any field changes.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -17,7 +18,8 @@
 	private FilterSet appFilters;
 	private FilterSet userFilters;
 	/**
-	 * These lists stay null until setFilterLists or their setters run.
+	 * These lists stay null until setFilterLists or their setters run without an error. A call that
+	 * fails leaves them as they were.
 	 */
 	private List<Filter> systemFilterList;
 	private List<Filter> appFilterList;
@@ -51,19 +53,37 @@
 	public List<Filter> getSystemFilterList() {
 		return systemFilterList;
 	}
+	/**
+	 * Accepts null, which leaves the system list unset.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the current list is kept
+	 */
 	public void setSystemFilterList(List<Filter> systemFilterList) {
+		checkNoMissingFilter(systemFilterList, "system");
 		this.systemFilterList = systemFilterList;
 	}
 	public List<Filter> getAppFilterList() {
 		return appFilterList;
 	}
+	/**
+	 * Accepts null, which leaves the app list unset.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the current list is kept
+	 */
 	public void setAppFilterList(List<Filter> appFilterList) {
+		checkNoMissingFilter(appFilterList, "app");
 		this.appFilterList = appFilterList;
 	}
 	public List<Filter> getUserFilterList() {
 		return userFilterList;
 	}
+	/**
+	 * Accepts null, which leaves the user list unset.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the current list is kept
+	 */
 	public void setUserFilterList(List<Filter> userFilterList) {
+		checkNoMissingFilter(userFilterList, "user");
 		this.userFilterList = userFilterList;
 	}
 	public boolean isFiltersEnabled() {
@@ -89,8 +109,13 @@
 	/**
 	 * Sets the three filter lists from the given filters by kind: member filters (system), permission filters (app)
 	 * and folder filters (user), each list with the config filter of its kind.
+	 *
+	 * @throws IllegalArgumentException if filters is null, or an entry is null or has no filter type;
+	 *         the current three lists are kept
 	 */
 	public void setFilterLists(List<Filter> filters) {
+		// This has to come before the first assignment, so that a bad entry cannot leave the lists half filled.
+		checkSortable(filters);
 		// Fresh lists are made on each call, so lists handed out earlier by the getters are left
 		// unchanged and filters from a previous call do not carry over.
 		systemFilterList = new ArrayList<>();
@@ -109,4 +134,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a list with null entries and names their positions, counted from 1. A null list passes,
+	 * because a list that was never set is a valid state.
+	 */
+	private static void checkNoMissingFilter(List<Filter> filters, String listName) {
+		if (filters == null) {
+			return;
+		}
+		List<Integer> missing = new ArrayList<>();
+		int position = 0;
+		for (Filter filter : filters) {
+			position++;
+			if (filter == null) {
+				missing.add(position);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing filters in the " + listName + " filter list of "
+					+ position + " entries, at positions " + missing);
+		}
+	}
+
+	/**
+	 * Rejects filters that cannot be sorted by type. All bad entries are reported together, counted from 1.
+	 */
+	private static void checkSortable(List<Filter> filters) {
+		if (filters == null) {
+			throw new IllegalArgumentException("Cannot sort filters into system, app and user lists: no filter list was given");
+		}
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (Filter filter : filters) {
+			position++;
+			if (filter == null) {
+				problems.add("entry " + position + " is missing");
+			} else if (filter.getFilterType() == null) {
+				problems.add("entry " + position + " has no filter type");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot sort " + position
+					+ " filters into system, app and user lists: " + problems);
+		}
+	}
 }
